When injection fails during attach, ElvoDexFragment's base class still treats its one-time setup as done. A later attach of the same fragment then skips injection silently and runs with missing dependencies. If the later attach is to another activity, it is refused with the message about retained fragments, which hides the real cause. A failure while the context wrapper is being prepared leaves similar half-finished state. A failed setup should leave nothing behind: the original error still reaches the caller, and the next attach starts from scratch, in whichever activity. Successful attaches must behave as they do today.

The class does its setup once per fragment instance: it builds a wrapped component context, then injects through the generated entry point. The trouble is when each of those steps is recorded as finished. In inject the flag injected becomes true before generatedComponent() is asked for anything, and nothing turns it back if that call, the cast to ElvoDexFragmentEntryPoint or the injection itself throws. From then on the flag says the fragment is injected when it is not.

initializeComponentContext has a smaller form of the same fault. It stores contextWrapper first and only then reads contextFixApplied. The null check on contextWrapper is the only guard, so if reading the flag throws, the wrapper is already stored and every later call skips the body. contextFixApplied then keeps its default of false, whatever the application has configured, although the comment promises a flag that was read together with the wrapper.

Take a fragment attached to activity A where the injection throws. Under the present lines injected is true and contextWrapper belongs to A afterwards. If the caller survives the exception and attaches the same instance to A again, the activity check passes, inject finds injected true and does nothing, and the attach looks successful. The injected members are unset or only partly set, so the failure surfaces later, probably as a null dereference far from its cause.

Now let the second attach go to activity B. contextWrapper is not null and findActivity(contextWrapper) gives A, so checkState fails and complains that onAttach is called multiple times with a different Context. That message is about retained fragments, and this fragment never completed its first attach. With the new lines both cases start with contextWrapper null and injected false: the attach to A tries the injection again, and the attach to B passes the check and gets a wrapper for B.

The obvious small remedy is to move injected = true below the injection call. I don't want that, because setting the flag early also protects against re-entry: anything that runs during injection and reaches inject again finds the flag set and returns. Moving the assignment would open a path to recursive injection. So the flag still goes up first, and only an unsuccessful finish takes it down.

Resetting only that flag is not enough either. The wrapper from the failed attempt would still trip the activity check for B. The component manager matters as well: it probably keeps the component it has created, and that component probably hangs off the activity it was created under. If the component is created for A and the injection fails after that, a kept manager could serve A's component to a fragment living in B. I therefore drop the manager, the wrapper, contextFixApplied and injected together, in one private method, discardComponentSetup.

contextFixApplied has to return to false in the same step. getContext probably consults it to decide whether to carry on without a base context, and that only makes sense while a wrapper exists to hand out. A flag left true beside a null wrapper would lead to building a wrapper from a null context. With both cleared, the pair looks just as it does on a new fragment. That matters because ElvoDexFragment calls getContext() in a field initializer, so this untouched state is one the class already has to cope with.

I use a completed local and a finally block instead of a catch. A catch would have to name the exception types and rethrow, while the finally covers runtime exceptions and errors alike and lets the original one through untouched. Whoever sees the failure today sees the same failure afterwards; only the state left behind differs. For initializeComponentContext no cleanup is needed: I keep the new wrapper in a local, read the flag, and assign contextWrapper last, so a throw leaves the null check open for another try.

Clearing the manager has a consequence for componentManager. It currently tests the volatile field and then reads it a second time in the return statement. That is safe as long as the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then return null. Reading into a local and returning the local closes that gap, and the lock-free path stays. The reset takes componentLock too, so it cannot interleave with a creation in progress.

Successful attaches follow the same path as before: the wrapper is built once, the manager is created once, injected stays true, and a re-attach of a properly attached fragment to a different activity is still refused with the same text. A retry after a failure does inject from the beginning, so members set by the first attempt are overwritten with objects from the new component. That seems right to me, since mixing objects from two components would be worse. An exception thrown by the superclass's own onAttach, before this setup is reached, is a separate matter that I leave alone.

The tests should make the first injection fail and check the state afterwards: the original exception arrives, injected is false, contextWrapper and componentManagerInstance are null, contextFixApplied is false. A second attach to the same activity should then inject exactly once, and a second attach to a different one should succeed with a wrapper that resolves to the new activity. Overriding createComponentManager to return a failing manager first and a working one later looks like a convenient way in.

Two more cases are worth pinning. After a successful attach, another attach to the same activity must not inject again, and one to a different activity must still throw. A call to inject made from within a running injection must return without starting a second one. The comments change along with the behaviour, because the ones on injected and on the wrapper's single initialization would otherwise describe setup that can never be undone.

@@ -3,7 +3,8 @@
  * it builds a wrapped component context once, then injects the fragment a single time through the
  * generated entry point obtained from a lazily created component manager. getContext and the
  * layout inflater hand out contexts wrapped for the component, and view models get Hilt's default
- * factory layered over the base one.
+ * factory layered over the base one. When injection fails, the context, the manager and the
+ * injected mark are all dropped again, so the next attach starts from scratch.
  */
 package elvodex;
 
@@ -38,24 +39,37 @@
     public final Object componentLock = new Object();
 
     /**
-     * Volatile so the double-checked read in componentManager sees a fully built manager.
+     * Volatile so the double-checked read in componentManager sees a fully built manager. Goes
+     * back to null when injection fails, so read it once into a local before using it.
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
     /**
-     * Set before injecting, so later attaches skip injection.
+     * Set before injecting, so nested calls and later attaches skip injection. Cleared again when
+     * the injection fails.
      */
     public boolean injected = false;
+
+    /**
+     * Null until the component context is built, and again after a failed injection.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Only meaningful together with contextWrapper; false whenever there is no wrapper.
+     */
     public boolean contextFixApplied;
 
     /**
-     * Runs once: later calls keep the first wrapper and the flag that was read with it.
+     * Runs once per successful setup: later calls keep the first wrapper and the flag that was
+     * read with it, until a failed injection discards both.
      */
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the next call tries both again.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -63,15 +77,18 @@
     public final FragmentComponentManager componentManager() {
 
         // Double-checked locking: the unsynchronized check avoids taking the lock once the manager
-        // exists.
-        if (componentManagerInstance == null) {
+        // exists. The local keeps a concurrent discard from turning the result into null.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -93,11 +110,33 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns the fragment to its state before the first attach. The manager goes too, because its
+     * component may belong to the activity of the failed attach.
+     */
+    private void discardComponentSetup() {
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        contextWrapper = null;
+        contextFixApplied = false;
+        injected = false;
+    }
+
     public void inject() {
         // Injects the fragment once through its generated entry point.
         if (!injected) {
             injected = true;
-            ((ElvoDexFragmentEntryPoint) generatedComponent()).injectElvoDexFragment((ElvoDexFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ElvoDexFragmentEntryPoint) generatedComponent()).injectElvoDexFragment((ElvoDexFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The failure itself passes through unchanged; only the setup is undone.
+                if (!completed) {
+                    discardComponentSetup();
+                }
+            }
         }
     }
 
@@ -107,7 +146,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects re-attaching to a different activity than the one the existing wrapper belongs
-        // to; the first attach passes because the wrapper is still null.
+        // to; the first attach passes because the wrapper is still null, and so does an attach
+        // that follows a failed injection.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
